The referral tests only ever give a referrer a single friend, so nothing checks how My Rewards behaves once one code has been used more than once. A referrer whose friends are in different states (one verified, one not), or who has several friends still waiting to verify, is exactly the case where credits and statuses could be mixed up or overwritten. I'd like coverage that checks the balances, the pending figure and the ledger rows for such referrers, so every referral is listed under its own status and only verified ones add to the balance.

Today the rewards tests each give a referrer at most one referral. The in-app test has a friend sign up through the slider, register screen and OTP screen, then checks that the referrer sees "£ 5", an available figure of "5", a pending figure of "0" and a single "Available" row. The pending test registers one friend straight through the sign-up API, checks "£ 0", "0" and a pending figure of "1" on a single "Pending" row, and then exercises the date filter. No test ever has a code used twice, so nothing shows that referrals are kept apart per friend and per status.

That matters because the ledger and the three figures are the whole point of the referral feature. A verified friend should add to the available balance, an unverified one should only add to the pending figure, and both should show as separate rows. If either were dropped, merged or counted in the wrong bucket, the existing tests would still pass, since each of them has only one row to look at.

I want two new cases. In the first, one referrer gets a mix: one friend signs up through the app and verifies, another signs up through the API and stays unverified. The referrer should see "£ 5" on the settings tab, "5" available, "1" pending, two items in the adapter, and exactly one "Available" row and one "Pending" row. In the second, one referrer gets two unverified friends and should see "£ 0", "0" available, "2" pending and two "Pending" rows. The pending figure reads "1" for one unverified friend and "0" alongside a verified one. That suggests it counts pending referrals rather than pounds, so "2" is the natural expectation for two.

Writing these cases inline would copy the fifteen-odd lines of the app sign-up flow and the ten-odd lines of the API request. I would rather lift both into helpers next to settingsTab, rewards, row and pickDate. One helper signs a friend up through the app: it waits for the slider, opens the register screen, waits for "+44", fills the form, submits, enters the code Backend recorded for that e-mail, verifies and confirms the final dialog. The other builds a RegisterUserReq and calls signUpUser directly. The two existing tests then call them with the same values they pass today: Bilal Khan, bilal.friend@example.com, 7700900124 and Tariq's code in one, and Omid with code.toLowerCase() in the other. Every assertion in those tests stays as it is.

The app helper needs the host, first and last name, e-mail, phone and code. The last name has to be a parameter because the existing test types "Khan" while the other forms in the file type "Tester". The API helper keeps "Tester" as the last name and "GBR" as the country, as the pending test sets today, and takes the first name, e-mail and code. Both declare throws Exception. The API call's execute throws, and I'm not certain Backend.start() doesn't, while every test that will call them already declares throws Exception.

The comments move with the code. The note about waiting for "+44" goes into the app helper. The note about verifying with the last recorded code goes there too, now written against the helper's email parameter rather than the old friend variable. The note that the API route leaves the e-mail unverified becomes the API helper's doc comment, with the consequence spelled out: the referral stays pending. The lower-case remark is about Leila's test in particular, so it stays above that call site.

Reading the ledger is the awkward part with two rows. row reads getChildAt(0), and I can't assume which referral the adapter puts first, so asserting on the first row would make the test depend on sort order. Instead I add a small helper that walks every laid-out child of referral_ledger_rv and counts those whose status_tv reads a given text. Then "one Available and one Pending" becomes two counts, whichever comes first.

Counting laid-out children is only meaningful once every row has been laid out. The rewards helper waits only for the available figure and for shown, and shown is true as soon as one child exists. So each new test first asserts that the adapter reports two items, then waits with the host's waitUntil, up to 5000 milliseconds, for getChildCount() to reach two, and only then counts statuses. Two short rows should fit on the Robolectric screen, so the layout should produce both children. If it ever didn't, the wait would fail loudly rather than letting a count silently come out low.

Order matters in the mixed case. The API sign-up runs before Host.launch, as in the pending test, so the app starts from a clean slider. The in-app friend signs up on that host, and a fresh Host.launch then signs the referrer in through settingsTab, which is the sequence the existing verified test already uses. I don't start the app twice for two in-app friends. I can't be sure a fresh launch after a verified sign-up lands on the slider again, and the mixed case gets its verified friend through the one route already proven to work.

The new accounts use e-mails and a phone number (7700900126) that no other test uses, so a backend that keeps state between tests cannot confuse these friends with Bilal, Omid or Rana. Their first names go through the helpers and appear only in those records.

With a single verified friend, the existing test reaches "£ 5", "5", "0" and one "Available" row; that stays exactly so. With the mixed referrer, the present file has nothing to say. The new test expects the balance to stay at "£ 5", unchanged by the pending friend, and "1" pending with two adapter items. It also expects the Available count to be 1, not 2, so a pending referral wrongly credited would fail, and the Pending count to be 1, not 0, so a dropped unverified referral would fail.

For two unverified friends, each pending row must survive. If the second sign-up overwrote the first, the adapter would report 1 and the pending figure would read "1", and the test would stop at the pending-figure assertion. If either were wrongly credited, the settings tab would no longer read "£ 0" and the available figure would not reach "0" within the rewards helper's wait.

The file's opening comment lists what the tests cover and how the helpers chain. It needs a clause for several referrals of one code being counted apart by status. It also needs a sentence saying that friends sign up either through the app's screens or straight through the sign-up API, which leaves them unverified. Otherwise the header stops describing the file.

No imports change. RecyclerView, TextView, RegisterUserReq, ApiClient, ApiInterface, Encryption, Constants, Backend and the activities are all already imported, and the counting loop needs nothing beyond them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the referral features through the app's own screens: a user's share code and the share
  * it sends, a friend's sign-up with that code crediting the referrer, the empty ledger, a pending
- * referral with the date filter, and an unknown code being refused. Accounts are created
- * beforehand with Accounts.create, and the app is started with Host.launch. Each check polls with
+ * referral with the date filter, several referrals of one code counted apart by status, and an
+ * unknown code being refused. Accounts are created beforehand with Accounts.create, and the app is
+ * started with Host.launch. Friends sign up either through the app's own register and verification
+ * screens or straight through the sign-up API, which leaves them unverified. Each check polls with
  * waitUntil or waitFor and a timeout in milliseconds, because results arrive asynchronously. The
  * helpers chain: settingsTab signs in and opens settings, rewards opens My Rewards on top of it,
  * and row and pickDate then work on that ledger.
@@ -104,6 +106,65 @@
         host.waitUntil(() -> shown(rewards), 2000);
     }
 
+    /**
+     * Counts the laid-out ledger rows whose status reads the given text, so call it only once every
+     * row has been laid out; unlike row, it does not depend on the order of the rows.
+     */
+    private static int rowsWithStatus(MyRewardsActivity rewards, String status) {
+        RecyclerView list = rewards.findViewById(R.id.referral_ledger_rv);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.status_tv)).getText().toString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs a friend up through the app's own register and verification screens with the given
+     * referral code, starting from the slider, and confirms the dialog that follows verification.
+     */
+    private static void signUpFriend(Host host, String first, String last, String email, String phone, String code)
+            throws Exception {
+        host.waitFor(SliderActivity.class, 15000).findViewById(R.id.sign_btn).performClick();
+        RegisterActivity register = host.waitFor(RegisterActivity.class, 5000);
+        // The form is filled only after the country code field shows +44, so the phone number is
+        // sent with that dialing code.
+        assertTrue(host.waitUntil(() -> text(register, R.id.country_code_et).equals("+44"), 10000));
+        type(register, R.id.first_name_et, first);
+        type(register, R.id.last_name_et, last);
+        type(register, R.id.email_address_et, email);
+        type(register, R.id.password_et, "secret12");
+        type(register, R.id.phone_et, phone);
+        type(register, R.id.referral_et, code);
+        register.findViewById(R.id.btn_sign_up).performClick();
+        OTPVerificationActivity otp = host.waitFor(OTPVerificationActivity.class, 15000);
+        // The friend's e-mail is verified with the last code Backend recorded for that address,
+        // which the callers expect to turn the referral into an available reward.
+        type(otp, R.id._otp_code_et, Backend.start().lastCode(email));
+        otp.findViewById(R.id.verify_btn).performClick();
+        assertTrue(host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        host.confirmDialog();
+    }
+
+    /**
+     * Registers a friend by calling the sign-up API directly, outside the app, so no one-time code
+     * is ever entered and the e-mail stays unverified; the referral is therefore left pending.
+     */
+    private static void signUpUnverified(String first, String email, String code) throws Exception {
+        RegisterUserReq friend = new RegisterUserReq();
+        friend.setToken(Encryption.encodeEmail(Constants.APP_ID));
+        friend.setAppID(Constants.APP_ID);
+        friend.setEmail(email);
+        friend.setPassword("secret12");
+        friend.setFirstName(first);
+        friend.setLastName("Tester");
+        friend.setCountryIsoCode("GBR");
+        friend.setReferralCode(code);
+        ApiClient.getClient().create(ApiInterface.class).signUpUser(friend).execute();
+    }
+
     @Test
     public void referAFriendShowsTheUsersOwnCodeAndSharesIt() throws Exception {
         String code = Accounts.create("Farah", "farah.refer@example.com", "secret12", true);
@@ -127,27 +188,8 @@
     @Test
     public void aFriendWhoSignsUpWithTheCodeEarnsTheReferrerTheReward() throws Exception {
         String code = Accounts.create("Tariq", "tariq.referrer@example.com", "secret12", true);
-        String friend = "bilal.friend@example.com";
-        Host host = Host.launch();
-        host.waitFor(SliderActivity.class, 15000).findViewById(R.id.sign_btn).performClick();
-        RegisterActivity register = host.waitFor(RegisterActivity.class, 5000);
-        // The form is filled only after the country code field shows +44, so the phone number is
-        // sent with that dialing code.
-        assertTrue(host.waitUntil(() -> text(register, R.id.country_code_et).equals("+44"), 10000));
-        type(register, R.id.first_name_et, "Bilal");
-        type(register, R.id.last_name_et, "Khan");
-        type(register, R.id.email_address_et, friend);
-        type(register, R.id.password_et, "secret12");
-        type(register, R.id.phone_et, "7700900124");
-        type(register, R.id.referral_et, code);
-        register.findViewById(R.id.btn_sign_up).performClick();
-        OTPVerificationActivity otp = host.waitFor(OTPVerificationActivity.class, 15000);
-        // The friend's e-mail is verified with the last code Backend recorded for that address,
-        // which the assertions below expect to turn the referral into an available reward.
-        type(otp, R.id._otp_code_et, Backend.start().lastCode(friend));
-        otp.findViewById(R.id.verify_btn).performClick();
-        assertTrue(host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        host.confirmDialog();
+        Host host = Host.launch();
+        signUpFriend(host, "Bilal", "Khan", "bilal.friend@example.com", "7700900124", code);
 
         Host again = Host.launch();
         MainActivity main = settingsTab(again, "tariq.referrer@example.com");
@@ -177,20 +219,9 @@
     @Test
     public void anUnverifiedFriendsReferralIsPendingAndTheDatesFilterTheLedger() throws Exception {
         String code = Accounts.create("Leila", "leila.pending@example.com", "secret12", true);
-        RegisterUserReq friend = new RegisterUserReq();
-        // The friend is registered by calling the sign-up API directly, outside the app, so no
-        // one-time code is ever entered and the e-mail stays unverified.
-        friend.setToken(Encryption.encodeEmail(Constants.APP_ID));
-        friend.setAppID(Constants.APP_ID);
-        friend.setEmail("omid.unverified@example.com");
-        friend.setPassword("secret12");
-        friend.setFirstName("Omid");
-        friend.setLastName("Tester");
-        friend.setCountryIsoCode("GBR");
         // The code is sent in lower case, yet the assertions below still expect the referral to be
         // recorded against Leila.
-        friend.setReferralCode(code.toLowerCase());
-        ApiClient.getClient().create(ApiInterface.class).signUpUser(friend).execute();
+        signUpUnverified("Omid", "omid.unverified@example.com", code.toLowerCase());
 
         Host host = Host.launch();
         MainActivity main = settingsTab(host, "leila.pending@example.com");
@@ -213,6 +244,45 @@
         assertEquals("Pending", row(rewards, R.id.status_tv));
     }
 
+    /** One referrer's verified and unverified friends are kept apart: one available, one pending. */
+    @Test
+    public void aVerifiedAndAnUnverifiedFriendAreCountedApart() throws Exception {
+        String code = Accounts.create("Samira", "samira.mixed@example.com", "secret12", true);
+        signUpUnverified("Nadia", "nadia.unverified@example.com", code);
+        Host host = Host.launch();
+        signUpFriend(host, "Karim", "Tester", "karim.verified@example.com", "7700900126", code);
+
+        Host again = Host.launch();
+        MainActivity main = settingsTab(again, "samira.mixed@example.com");
+        // Only the verified friend adds to the balance; the unverified one is counted as pending.
+        assertEquals("£ 5", text(main, R.id.referral_bal_tv));
+        MyRewardsActivity rewards = rewards(again, main, "5");
+        assertEquals("1", text(rewards, R.id.pending_Credits_tv));
+        RecyclerView list = rewards.findViewById(R.id.referral_ledger_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(again.waitUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals(1, rowsWithStatus(rewards, "Available"));
+        assertEquals(1, rowsWithStatus(rewards, "Pending"));
+    }
+
+    /** Two unverified friends of one referrer each keep their own pending row and credit nothing. */
+    @Test
+    public void twoUnverifiedFriendsAreBothPending() throws Exception {
+        String code = Accounts.create("Hana", "hana.twopending@example.com", "secret12", true);
+        signUpUnverified("Reza", "reza.unverified@example.com", code);
+        signUpUnverified("Soraya", "soraya.unverified@example.com", code);
+
+        Host host = Host.launch();
+        MainActivity main = settingsTab(host, "hana.twopending@example.com");
+        assertEquals("£ 0", text(main, R.id.referral_bal_tv));
+        MyRewardsActivity rewards = rewards(host, main, "0");
+        assertEquals("2", text(rewards, R.id.pending_Credits_tv));
+        RecyclerView list = rewards.findViewById(R.id.referral_ledger_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(host.waitUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals(2, rowsWithStatus(rewards, "Pending"));
+    }
+
     @Test
     public void anUnknownReferralCodeIsRefusedFromALinkAndAtSignUp() {
         Host host = Host.launch();
